When account creation fails with a validation message we don't recognise, the error event carries only the raw HTTP exception, and the server's explanation is lost. Make that message text available on the error event, so the screen can tell users what to correct.

On an HTTP failure, createUser takes the first username message and the first password message from the parsed respond and compares them with four known substrings. A match becomes a domain exception such as UserExistsException. Anything else reaches the else branch, which yields the original HttpException, and UiEvent.Error carries only that throwable. The message has already been parsed by then, but it is dropped. The receiver probably cannot recover it from the exception either, because errorBody.string() has already consumed the body.

I want the text to travel beside the throwable rather than inside a new exception type. Code that handles the unmapped case today receives the HttpException, and wrapping it would change that result. A nullable property on UiEvent.Error with a null default leaves throwable as it is and keeps single-argument construction valid. I fill it only when error is still e, because a mapped exception already says what is wrong. Since the password message is now needed for this as well as for the three checks, I read it once into a local, and the order of the checks stays the same.

Suppose the first username message is "enter a valid username" and there is no password message. The present code emits Error(e) and the text is gone; the new code emits the same e together with "enter a valid username". If the first password message is "this password is too common", both versions give PasswordCommon, and the new property is null.

If both messages are unrecognised, the username one is passed on, in line with its precedence in the when. If the body is missing or cannot be parsed, both strings are empty and the property is null, not an empty string. Error is a data class, so its equality now includes the message, and a test that compares whole events has to account for that. Tests should pin down an unknown username message, an unknown password message, a mapped message and an unparsable body. The fragment still has to choose how to display the text.

@@ -86,17 +86,21 @@
         }
         // Map the server's validation messages to domain exceptions
         val usernameError = respond?.username?.getOrNull(0).orEmpty()
+        val passwordError = respond?.password?.getOrNull(0).orEmpty()
         // The username check wins over the password checks. Only the first message of each list is
         // examined, so a first password message "this password is too common" yields
         // PasswordCommon.
         val error = when {
           usernameError.contains(USER_EXISTS) -> { UserExistsException() }
-          respond?.password?.getOrNull(0).orEmpty().contains(PASSWORD_SHORT) -> { PasswordShortExeption() }
-          respond?.password?.getOrNull(0).orEmpty().contains(PASSWORD_NUMERIC) -> { PasswordNumeric() }
-          respond?.password?.getOrNull(0).orEmpty().contains(PASSWORD_COMMON) -> { PasswordCommon() }
+          passwordError.contains(PASSWORD_SHORT) -> { PasswordShortExeption() }
+          passwordError.contains(PASSWORD_NUMERIC) -> { PasswordNumeric() }
+          passwordError.contains(PASSWORD_COMMON) -> { PasswordCommon() }
           else -> { e }
         }
-        publishUiEvent.emit(UiEvent.Error(error))
+        // Without a mapped exception, the server's own text is the only explanation available.
+        val serverMessage = usernameError.ifEmpty { passwordError }
+          .takeIf { error === e && it.isNotEmpty() }
+        publishUiEvent.emit(UiEvent.Error(error, serverMessage))
       }
     }
   }
@@ -118,7 +122,11 @@
     object Success : UiEvent()
     /**
      * Carries either a mapped domain exception or the original IOException or HttpException.
+     * serverMessage is the server's validation text when it matched no domain exception, else null.
      */
-    data class Error(val throwable: Throwable) : UiEvent()
+    data class Error(
+      val throwable: Throwable,
+      val serverMessage: String? = null,
+    ) : UiEvent()
   }
 }
